The row binding in the game time list adapter is hard to follow. One method does everything for a row: it looks up all the views, builds the optional participants line, fills in the texts and decides whether the settings icon shows. It also fetches the participant names twice, and the same visibility call appears in both branches of an if/else.

Please restructure the adapter so that each concern can be read on its own and the repetition goes away. Every row must look and behave exactly as it does today, and existing callers must keep working unchanged.

Right now `getView` does four jobs inline. When there is no recycled view, it creates an empty `ViewHolder`, inflates `schedule_list_item` and assigns six fields one `findViewById` at a time. It then builds the participants text in a local `withPeople`, which starts as an empty string. That local is filled from `context.getString(R.string.with_people, ...)` only when `TextUtils.isEmpty(participantNames)` is false. After that it sets the texts, and it ends with an if/else that calls `holder.settingIcon.setVisibility` in both branches, differing only in the constant.

The duplication is small but real. `item.getParticipantNames()` is read into `participantNames` and then called again inside the `getString` argument, even though the local holds the same value. The visibility call is written twice when the only thing that varies is `VISIBLE` versus `GONE`. The view lookups are spread through the adapter method, so the holder's fields are filled by code outside the holder, and the holder itself is just a bag of fields. The result is a long `getView` where the recycling pattern is hard to see.

I want each piece to live where it belongs. Finding the row's views is about the row layout, so it moves into a `ViewHolder` constructor that takes the inflated row. `getView` then only inflates, constructs the holder from the new view, tags it, and binds. The participants line becomes a small private method that takes the names and returns either the empty string or the formatted resource string. The creator check becomes a private predicate, and the icon visibility collapses to one call with a conditional expression.

I also make `ViewHolder` a static nested class. It never touches the adapter's fields. It only holds views and, with the new constructor, looks them up from the row passed in. As an inner class, each instance silently keeps a reference to the adapter for no reason. The class stays package-visible and keeps its name and field names, so nothing that might refer to it breaks.

I also considered moving all the `setText` calls into a separate bind method. That would push most of `getView` elsewhere without reducing any repetition. The bindings are short once the participants and creator logic are pulled out, so they stay in `getView`, where the recycling flow and the binding read top to bottom.

`getItem` currently returns `Object` while `getView` reaches past it with `list.get(position)`. I change `getItem` to declare `GameTimeItem` as its return type and have `getView` call it, so there is one place that maps a position to an item. A covariant return type is a legal override of `BaseAdapter.getItem`. Any caller that casts the result keeps working, and `CalendarFragment`, which only constructs the adapter from a list and an activity, is unaffected. `getItemId` and its comment stay as they are.

Behaviour has to stay identical. Take an item whose participant names are null or empty. Today `withPeople` stays `""` and the row's participants view is set to empty text. With the new helper, `TextUtils.isEmpty` returns true, so it returns `""` and the same empty text is set, still clearing anything a recycled row showed before. Now take names such as "Team A". Today `getString(R.string.with_people, "Team A")` is computed and set. The helper makes the same call with the same single argument, so the text is identical. For the icon, an item whose creator id equals `Preference.getUserId()` still gets `View.VISIBLE`, and any other item still gets `View.GONE`. The comparison is still `getCreator().getId().equals(...)` in the same direction, so null handling on either side is unchanged.

One ordering detail moves. Today the participants string is built before the game name is set, and afterwards it is built when the participants text is set. Nothing observable depends on that order. The getters are plain reads, and if `getGame()` or its platform is null the row still fails on the same dereference; the only difference is that `getString` is not reached first. The comment warning that game and platform must be non-null stays next to those two lines. The comment about the empty start for recycled rows moves onto the helper, reworded to match what it now does.

The view lookups keep the same ids and casts, and inflation still passes `null` as the root exactly as before. I only change which object performs the lookups. Because the holder is now constructed after inflation rather than before, the constructor can take the row directly. No half-initialised holder exists at any point.

A test should pin down the unchanged outputs. For an item with empty names, the participants view ends up with empty text, including when a row previously bound with names is recycled. For an item with names, the text equals the formatted `with_people` string. The settings icon is visible exactly when the creator id matches the stored user id and gone otherwise, again across recycling. The hour-minute and AM/PM views should still receive `DateUtil.getHourMinute` and `DateUtil.getAmPm` of the item's time.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GameTimeItem getItem(int position) {
 		return list.get(position);
 	}
 
@@ -51,47 +51,43 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final GameTimeItem item = list.get(position);
+		final GameTimeItem item = getItem(position);
 		ViewHolder holder;
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.schedule_list_item, null);
-			holder.gameTextView = (TextView)convertView.findViewById(R.id.game_text_view);
-			holder.gamePlatformTextView = (TextView)convertView.findViewById(R.id.platform_text_view);
-			holder.withPeopleTextView = (TextView)convertView.findViewById(R.id.with_people_text_view);
-			holder.hourMinuteTextView = (TextView)convertView.findViewById(R.id.hour_minute_text_view);
-			holder.amPmTextView = (TextView)convertView.findViewById(R.id.am_pm_text_view);
-			holder.settingIcon = (ImageView)convertView.findViewById(R.id.setting_icon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
 			holder = (ViewHolder) convertView.getTag();
-		// Starts empty so a reused row with no participants clears earlier text; when names exist
-		// they are placed into the with_people string resource format.
-		String withPeople = "";
-		String participantNames = item.getParticipantNames();
-		if (!TextUtils.isEmpty(participantNames))
-			withPeople = context.getString(R.string.with_people, item.getParticipantNames());
-		
 		// Game and its platform are dereferenced directly, so each item needs both to be non-null.
 		holder.gameTextView.setText(item.getGame().getName());
 		holder.gamePlatformTextView.setText(item.getGame().getPlatform().getName());
-		holder.withPeopleTextView.setText(withPeople);
+		holder.withPeopleTextView.setText(formatWithPeople(item.getParticipantNames()));
 		// Both time texts are derived from the same item time, one formatted as hour:minute and
 		// the other as AM or PM.
 		holder.hourMinuteTextView.setText(DateUtil.getHourMinute(item.getTime()));
 		holder.amPmTextView.setText(DateUtil.getAmPm(item.getTime()));
 		
 		// Only the creator of the game time can change its settings
-		if (item.getCreator().getId().equals(Preference.getUserId()))
-			holder.settingIcon.setVisibility(View.VISIBLE);
-		else
-			holder.settingIcon.setVisibility(View.GONE);
+		holder.settingIcon.setVisibility(isCreatedByCurrentUser(item) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	// Returns an empty string when there are no participants so a reused row clears earlier text;
+	// otherwise the names are placed into the with_people string resource format.
+	private String formatWithPeople(String participantNames) {
+		if (TextUtils.isEmpty(participantNames))
+			return "";
+		return context.getString(R.string.with_people, participantNames);
+	}
+
+	private boolean isCreatedByCurrentUser(GameTimeItem item) {
+		return item.getCreator().getId().equals(Preference.getUserId());
+	}
 	
-	class ViewHolder
+	static class ViewHolder
 	{
 		TextView gameTextView;
 		TextView gamePlatformTextView;
@@ -99,6 +95,16 @@
 		TextView hourMinuteTextView;
 		TextView amPmTextView;
 		ImageView settingIcon;
+
+		ViewHolder(View row)
+		{
+			gameTextView = (TextView)row.findViewById(R.id.game_text_view);
+			gamePlatformTextView = (TextView)row.findViewById(R.id.platform_text_view);
+			withPeopleTextView = (TextView)row.findViewById(R.id.with_people_text_view);
+			hourMinuteTextView = (TextView)row.findViewById(R.id.hour_minute_text_view);
+			amPmTextView = (TextView)row.findViewById(R.id.am_pm_text_view);
+			settingIcon = (ImageView)row.findViewById(R.id.setting_icon);
+		}
 	}
 
 }
